Switch reports argument errors out of order when a formula contains more than one. If an early value cannot share a type with the values before it, and a later condition is not Boolean, the later condition is reported and the earlier mistake stays hidden until that one is fixed. Formula authors should always be pointed at the leftmost faulty argument, both when a formula is checked and when it is evaluated. The rejection of empty or odd argument lists should still come first. Result types, error messages and reported positions for formulas with a single mistake must not change.

The validate method currently makes two separate passes over the arguments. The first visits positions 0, 2, 4 and so on and throws NonBooleanSwitchCondition at the first one whose type is not Boolean. Only when that pass finishes does the second begin, taking the type at position 1 and folding in the types at 3, 5 and onward through FormulaComparisons.commonType. If that returns null, IncompatibleSwitchTypes is thrown with the position reached.

Each pass is right by itself. What goes wrong is how they combine. Every condition in the list takes priority over every value, regardless of where they stand, so a condition fault near the end masks a value fault near the start. An author reading the formula from left to right is sent past the first mistake to a later one, corrects it, and is then sent backwards. The position passed to the exception is accurate for the fault it describes, but it is not the first fault in the formula.

Take six arguments typed Boolean, number, Boolean, string, string, number, and assume that number and string have no common type. Today the first loop accepts positions 0 and 2, finds the string at 4, and throws NonBooleanSwitchCondition with 4. The clash at position 3 is never considered. When the author turns position 4 into a Boolean and tries again, the second loop finally runs and throws IncompatibleSwitchTypes with 3. Walking by pairs, the same list passes position 0, takes number from position 1, passes position 2, and then fails the fold at position 3. IncompatibleSwitchTypes with 3 is the first thing the author sees.

The remedy is one loop over the pairs that checks the condition at i and then folds the value at i + 1. The position of the fault then decides what is thrown. I considered keeping both passes, remembering the lowest failing position from each and comparing them afterwards. That needs extra state and a choice between two pending errors, all to rebuild an order that a single walk gives for free. Collecting every fault into one message would be a larger feature, and it would need new message text.

I want the two rules in small private helpers, one for conditions and one for value types. The loop in validate then reads as the order of checking and nothing else, which is the property being repaired. Each helper takes the whole argument array and a position, so the position it examines is the position it reports, and the loop cannot pass a type from one place with an index from another.

The first value needs some care. The old code seeds the running type from position 1 before its loop starts at 3, so commonType is never called for the first value. In a single loop the running type has to start as null, and handing that null to commonType would be a new kind of call whose result I would have to check. The fold helper therefore returns the value's own type when the position is 1. I prefer testing the position to testing the running type for null, because null already has a meaning here: it is how commonType signals that there is no shared type.

The count check stays ahead of the walk. One could argue that Switch with a string, a number and a Boolean should complain about the string at position 0 instead of the count. But once the count is odd, the pairing itself is in doubt. If an author writes a condition, forgets its value, and goes on with a second condition and a numeric value, the three arguments are Boolean, Boolean, number. Checked position by position, the number at 2 would be called a bad condition, although the real mistake is the missing value at 1. NotEnoughArguments is the more honest answer there, so an empty or odd list keeps getting it before any type is examined.

With an even list the loop bound is safe. Because i advances by two and stays below an even length, i + 1 is always a valid position. A single pair reads position 0 as its condition and position 1 as its value, and commonType is not called at all, which matches the present behaviour for two arguments.

Formulas with one fault keep their outcome. A lone non-Boolean condition is still reported at its own position, and a lone incompatible value is still reported where the fold fails, since the values are folded in the same sequence. For valid lists the fold makes the same commonType calls on the same operands, so the type is the same too. If both faults sit in one pair, say at 2 and 3, the condition at 2 still comes out first. The only visible difference arises when an incompatible value precedes the first non-Boolean condition: the exception then carries a different message key and a lower position.

The evaluate method calls validate before it looks at any condition, so it picks up the new order without a change to its logic. Its comment does deserve attention, because it says the third pair is never read when the second condition is true. The types of that pair are in fact read during validation; it is only the values that are skipped. With error order now a stated promise, I want that comment to say so, and to note that a faulty pair is rejected even when an earlier condition holds.

The documentation should state the rule too. The opening summary describes the condition check and the fold as two successive steps, which would no longer be accurate. The class comment and the one on validate are good places to say that the leftmost fault is reported. StringFunctionDirectory obtains this provider through getInstance(), and nothing about that access is affected.

A test should pin the six-argument case above, expecting the incompatible value at 3 and not the condition at 4, and should run it through both validate and evaluate. A mirrored case with a bad condition at 2 and an incompatible value at 5 should still report 2, and a pair bad on both sides should report its condition. I would also cover an odd list whose first argument is not Boolean, to hold the count check in front, and a valid two-argument call that yields its only value's type.

@@ -1,8 +1,9 @@
 /*
  * Provides the single Switch formula function, which takes condition/value pairs and returns the
  * value of the first pair whose Boolean condition is true. The singleton provider exposes one
- * shared definition for any index. validate requires a non-empty, even argument list, checks every
- * even-position argument is Boolean, and folds the odd-position types into one common result type.
+ * shared definition for any index. validate requires a non-empty, even argument list, then walks the
+ * pairs in written order: each condition must be Boolean and each value type is folded into one
+ * common result type, so the leftmost faulty argument is the one reported.
  * evaluate calls it first, then scans the pairs in order and coerces the matching value to that
  * type, or returns that type's zero value when no condition holds.
  */
@@ -30,6 +31,10 @@
  * one for which the condition evaluates to true, the value is returned. If no
  * conditions are true, a "zero value" for the return type of the Switch function is
  * returned.
+ * 
+ * Conditions must be Boolean and all values must share a common type. If several
+ * arguments break these rules, the error names the leftmost of them, whether it is
+ * a condition or a value.
  * 
  */
 class SwitchFunctionLibrary implements FormulaFunctionProvider
@@ -73,6 +78,12 @@
       }
 
       /**
+       * Checks the argument list and derives the result type of the call.
+       * 
+       * The number of arguments is checked first, because conditions and values cannot be told
+       * apart in a list that does not split into pairs. After that the arguments are checked from
+       * left to right, and the first faulty one is reported by its zero-based index.
+       * 
        * @throws com.dranetor.reports.formulas.FormulaFunctionArgumentException 
        * @throws com.dranetor.reports.formulas.FormulaFunctionCallException 
        */
@@ -83,23 +94,14 @@
          if (args.length == 0 || (args.length % 2) != 0)
             throw new FormulaFunctionCallException(ErrorMessages.getResources(), "NotEnoughArguments");
 
+         // Each pair is checked completely before the next one, so an incompatible value at index 3
+         // is reported ahead of a non-Boolean condition at index 4. Index i + 1 always exists
+         // because the check above requires an even count.
+         FormulaValueType type = null;
          for (int i = 0; i < args.length; i += 2)
          {
-            // Even positions 0, 2, 4 and on hold conditions; the reported position is the
-            // zero-based index of the first non-Boolean one.
-            if (args[i].getFormulaValueType() != FormulaValueType.bool)
-               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "NonBooleanSwitchCondition", i);
-         }
-         
-         // Index 1 exists because the check above requires at least two arguments.
-         FormulaValueType type = args[1].getFormulaValueType();
-         for (int i = 3; i < args.length; i += 2)
-         {
-            // Folds each value type into the running common type; a null result means value i
-            // cannot share a type with the earlier values, and i is reported.
-            type = FormulaComparisons.commonType(type, args[i].getFormulaValueType());
-            if (type == null)
-               throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "IncompatibleSwitchTypes", i);
+            checkSwitchCondition(args, i);
+            type = foldSwitchValueType(type, args, i + 1);
          }
 
          return type;
@@ -113,7 +115,9 @@
          FormulaValueType type = validate(args, env);
 
          // Conditions are examined left to right and the first true one wins: with conditions
-         // false, true, true the value at index 3 is returned and the third pair is never read.
+         // false, true, true the value at index 3 is returned and the values of the third pair are
+         // never read. Its types have been checked by validate all the same, so a faulty pair is
+         // rejected even when an earlier condition is true.
          for (int i = 0; i < args.length; i += 2)
          {
             if (((BooleanValue)args[i].getFormulaValue()).getBoolean())
@@ -124,5 +128,43 @@
          // derived.
          return FormulaValue.makeZeroValue(type);
       }
+
+      /**
+       * Requires the argument at an even position to be a Boolean condition.
+       * 
+       * @param args the complete argument list
+       * @param index zero-based index of the condition, reported if it is not Boolean
+       * @throws com.dranetor.reports.formulas.FormulaFunctionCallException
+       */
+      private static void checkSwitchCondition(FormulaValueReference[] args, int index) throws FormulaFunctionCallException
+      {
+         if (args[index].getFormulaValueType() != FormulaValueType.bool)
+            throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "NonBooleanSwitchCondition", index);
+      }
+
+      /**
+       * Folds the type of the value at an odd position into the running common type.
+       * 
+       * @param type common type of the earlier values, ignored for the first value
+       * @param args the complete argument list
+       * @param index zero-based index of the value, reported if it fits no common type
+       * @return the common type of all values up to and including index
+       * @throws com.dranetor.reports.formulas.FormulaFunctionCallException
+       */
+      private static FormulaValueType foldSwitchValueType(FormulaValueType type, FormulaValueReference[] args, int index) throws FormulaFunctionCallException
+      {
+         FormulaValueType valueType = args[index].getFormulaValueType();
+
+         // The first value has nothing before it to agree with, so its own type starts the fold.
+         if (index == 1)
+            return valueType;
+
+         // A null result means this value cannot share a type with the earlier values.
+         FormulaValueType commonType = FormulaComparisons.commonType(type, valueType);
+         if (commonType == null)
+            throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "IncompatibleSwitchTypes", index);
+
+         return commonType;
+      }
    }
 }
